The host command replays a calls file and prints every result that reaches the page, but it never judges those results. A scripted run passes as long as nothing throws, so a regression shows up only if someone reads the printed output. The calls file needs a way to state what the page should have received after a call or step, such as a given text, its absence, a pattern, or nothing at all. A run should then fail and list each expectation that did not hold, with its line number. Existing calls files must behave as before.

Today `run()` reads the calls file line by line, skips blanks and `#` comments, and then does one of two things. A line starting with `@` looks up a step in `STEPS`, runs it and calls `settle()`. Anything else is split into service, action and arguments and handed to `call()`. `call()` returns whatever `settle()` gathered, and `run()` throws that away. `settle()` prints each new piece of JavaScript as "page <- ...", and that printout is the only trace of the page's side. The test method therefore succeeds whenever the app does not crash, whatever the page received.

The gap is that a calls file can describe an action but not the expected outcome. The Java tests cover this by hand; `AuthTest` checks that `host.settle()` contains the cancelled-login callback. A calls file run through `main` has no such means, and `main` reports success from `r.wasSuccessful()` alone. Scripted scenarios are the main use of the host command, so they should be able to fail on a wrong result as well as on a thrown exception.

I want a third kind of line next to calls and `@` steps: a line starting with `?` that checks what reached the page since the previous call or step. "? text" wants the text to appear. "?! text" wants it absent. "?~ regex" wants the pattern found. "?none" wants nothing to have arrived at all. A bare "?" then means simply that something came, because every string contains the empty string and I add a separate check that anything arrived. For "?!" and "?~" an empty operand would be meaningless: the first could never hold and the second would always hold. I reject both with an `IllegalArgumentException`, in the same style as the existing "unknown step" error. The prefix `?` is safe to claim. Today a line like "? Login cancelled" is split into service "?", action "Login" and arguments "cancelled" and sent to the `PluginManager`, which probably only produces a class-not-found error result. No working calls file can rely on that.

The harder question is what "what reached the page" means. The obvious source is the value `call()` returns, but steps break it. After a step, `run()` calls `settle()` again, and several step classes probably settle inside the step themselves; `MonitorSteps` drives the web view directly, for example. Results gathered by those inner settles are already in `lastJs` when the outer `settle()` runs, so the outer one returns null. A check after such a step would wrongly see nothing. So instead of trusting one return value, I let `settle()` also append each new piece of JavaScript to a per-line `received` buffer, and `run()` clears that buffer just before each call or step. Every settle while a line runs, from inside a step or from the harness, then feeds the same record, and a check sees all of it.

I keep the return value of `settle()` exactly as it is. `AuthTest` relies on `host.settle()` returning the text it gathered, and `call()` keeps returning it too. The new buffer is only an addition. `settle()` still prints "page <- " lines in the same order and still uses `lastJs` to skip repeats. The buffer is written in the same branch as `got`, so the two always agree for a single settle.

Failures should not stop the run at the first mismatch. Later lines often set up state the following ones rely on, and seeing every broken expectation at once is more useful. `run()` therefore counts the lines and records a failure message with the line number, the check text and what the page got, or "nothing". After the loop it prints a summary and throws an `AssertionError` listing all failures. `main` already prints each failure's trace and exits with 1 when the run was unsuccessful, so the host command gets a non-zero exit without changes there. I print the summary only when the file holds at least one check, so files without checks produce exactly today's output.

The check itself goes in a public `check(String)` method that prints "ok ..." or "FAILED ..." and returns whether the check held. Making it public lets a Java test drive the host with `call()` and then use the same check syntax instead of writing `assertTrue` over `contains`. The failure bookkeeping stays in `run()`, because the line number exists only there. The regex form needs `java.util.regex.Pattern`, and the failure list needs `java.util.ArrayList`. Both are standard library imports.

Two examples. Take a calls file with "OSAuth startFlow ["https://…","SESSION"]", then "@loginPage cancel", then "? Login cancelled". Today the last line goes out as a plugin call to a service named "?". Whatever error the page then receives is printed, and the test still passes. With the new lines, the buffer is cleared before the step, collects the cancelled callback as the step's settles see it, and "? Login cancelled" finds it. The run prints "ok ? Login cancelled" and then "checks: 1 of 1 held". Second example: "OSShielding createChannel []" followed by "?none". If the plugin answers with anything, the check fails, and the error reads "line 2: ?none (page got …)" with the received JavaScript in place of the dots. The test fails and `main` exits with 1.

Some edge cases. A check before any call or step sees an empty buffer, because `start()` never settles. So "?none" holds there and "? x" fails, which is the honest answer. Two checks in a row look at the same buffer, because only calls and steps clear it, so several expectations can be stated about one result. Lines are trimmed before the prefix test, so indented checks work. "? none" with a space means "contains the text none", not "nothing came". I accept that, since only the exact form "?none" is the special one. Line numbers count every physical line, blanks and comments included, so they match an editor's numbering.

I also considered making each check throw at once, or giving `Step` a return value. Throwing at once hides later mismatches. Changing `Step` would touch every step registration in the sibling classes, and it still would not capture results from inner settles. The buffer solves both without changing any signature that others use.

The class Javadoc describes the calls file format, so it has to name the new `?` lines and say that the run fails on a check that does not hold. Otherwise the comment would describe the format incompletely.

A test should pin down four things: that results from an inner `settle()` inside a step are visible to a following check; that a failing check fails the run but does not stop later lines from running; that "?none" after a silent call holds; and that a calls file without `?` lines produces the same output and outcome as before.

@@ -7,9 +7,11 @@
 import android.webkit.WebView;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.apache.cordova.CordovaWebView;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +27,11 @@
  * calls file (system property "calls") is a plugin call "Service action [json args]", sent through the app's
  * PluginManager as cordova.js does, or "@step args" for a step of the system's side (STEPS). Every result that
  * reaches the page is printed.
+ *
+ * A line starting with "?" checks what reached the page since the previous call or step: "? text" wants the text
+ * in it ("?" alone wants anything), "?! text" wants the text absent, "?~ regex" wants the pattern found, and
+ * "?none" wants nothing to have come. The run goes on after a failed check and fails at the end, listing every
+ * check that did not hold with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,6 +53,11 @@
 	public CordovaWebView appView;
 	public WebView webView;
 	private String lastJs;
+	/** Every result that reached the page since the calls file's last call or step began. */
+	private final StringBuilder received = new StringBuilder();
+	/** Checks of the calls file that did not hold, with their line numbers. */
+	private final List<String> failures = new ArrayList<>();
+	private int checks;
 
 	/** Starts the app and enables the page's bridge as cordova.js does at load. */
 	public AppHost start() {
@@ -76,6 +88,7 @@
 			if (js != null && !js.equals(lastJs)) {
 				lastJs = js;
 				got.append(js).append('\n');
+				received.append(js).append('\n');
 				out("page <- " + js);
 				quietSince = System.currentTimeMillis();
 			}
@@ -92,16 +105,50 @@
 		System.out.println(line);
 	}
 
+	/**
+	 * Checks what reached the page since the last call or step against one "?" line of the calls file; prints and
+	 * returns whether it held.
+	 */
+	public boolean check(String spec) {
+		boolean came = received.length() > 0;
+		String got = received.toString().trim();
+		boolean ok;
+		if (spec.equals("?none")) {
+			ok = !came;
+		} else if (spec.startsWith("?!") || spec.startsWith("?~")) {
+			String operand = spec.substring(2).trim();
+			if (operand.isEmpty()) {
+				throw new IllegalArgumentException("empty check " + spec);
+			}
+			ok = spec.startsWith("?!") ? !got.contains(operand) : Pattern.compile(operand).matcher(got).find();
+		} else {
+			ok = came && got.contains(spec.substring(1).trim());
+		}
+		checks++;
+		out((ok ? "ok " : "FAILED ") + spec);
+		return ok;
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		int lineNo = 0;
 		for (String line : lines) {
+			lineNo++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			out("> " + line);
+			if (line.startsWith("?")) {
+				if (!check(line)) {
+					String got = received.toString().trim();
+					failures.add("line " + lineNo + ": " + line + " (page got " + (got.isEmpty() ? "nothing" : got) + ")");
+				}
+				continue;
+			}
+			received.setLength(0);
 			String[] p = line.split("\\s+", 3);
 			if (p[0].startsWith("@")) {
 				Step step = STEPS.get(p[0].substring(1));
@@ -114,6 +161,12 @@
 				call(p[0], p.length > 1 ? p[1] : "", p.length > 2 ? p[2] : "[]");
 			}
 		}
+		if (checks > 0) {
+			out("checks: " + (checks - failures.size()) + " of " + checks + " held");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	public static void main(String[] args) {
